The Next action in the photo-post picker's top bar reads the same whether one photo or forty are selected. Nothing on that button tells the user how many photos are about to go into the new draft, so a stray tap in the grid is easy to miss until the draft exists. Show the number of selected photos as part of the Next label, in parentheses after the translated word and in the digits of the user's locale. Above 99, show "99+" so the label stays short. When the button appears or is enabled must not change.

The Next button appears once the loaded state has at least one selected photo, and its text is just the string behind PHOTO_POST_PICKER_NEXT. The size of the selection plays no part in it. Yet the click hands the whole selectedPhotos set to onCreateNewDraft, so the button commits to something it does not describe. Someone who meant to pick three photos and brushed a fourth gets no hint at the very control that turns the selection into a draft. The picker grid may mark selected photos in some way, but marks on photos that have scrolled off would not help at that moment.

The information is already at hand. The branch reads selectedPhotos into a local before it builds the button, and the click lambda captures that same local. If the label takes its number from selectedPhotos.size, the count and the set that is handed over come from one value in one composition and cannot disagree. I do not want a separate count passed into the screen, since that would be a second source for the same fact and would make every caller supply it.

The obvious alternative is a new string resource with a placeholder for the number. That gives translators full control, but it needs an entry in the resource files for every language, and those live outside this screen. Appending the number in parentheses to the existing translated word works with the resource as it is. The cost is that the parentheses and their position are fixed in code. For a bare count after a single word I find that acceptable, and a formatted resource can replace it later without touching the button.

The digits deserve a little care. Plain string interpolation of an Int always gives Western digits, which would look out of place in a locale that writes numbers differently. NumberFormat.getIntegerInstance() follows the default locale, comes with the platform and costs one import. If the app applies a language of its own to resources without changing the default locale, the word and the digits could follow different settings; whether it does still has to be checked, but the number stays correct either way.

Nothing in this branch bounds the selection, so I treat the count as open-ended. Space in a top bar is tight and a growing number would squeeze whatever sits beside it. I cap the shown value at 99 and add a plus sign beyond that. The cap affects only the text: the click still passes the complete set. If the picker probably enforces a smaller limit of its own, the capped form simply never shows up.

Take a device where the resource resolves to "Next" and the locale uses Western digits. With three photos selected the present code shows "Next", and the new code shows "Next (3)". With 150 selected the present code again shows "Next", and the new one shows "Next (99+)" while onCreateNewDraft still receives all 150. At the boundary, 99 gives "Next (99)" and 100 gives "Next (99+)". A count of zero never reaches the label, because the branch is guarded by isNotEmpty. A single photo shows "Next (1)"; I keep it rather than special-casing one, so the number does not pop in only at the second tap.

The enabled condition stays !isLoading, and the tracker call around the click stays as it is. The count remains visible while the button is disabled, which is what I want: during loading the user can still see how large the selection is. Emptying the selection removes the button and its count together, since both hang on the same check.

A test should pin the label for one photo, for several, and for 99 and 100, and check that clicking with more than 99 selected passes the full set. It should fix the default locale, or the expected digits will vary by machine. Any existing UI test that finds the button by its exact text will probably need the count added to its matcher. The comment at the top of the file and the one above the button should also mention the count, since both explain how the selection is handled.

@@ -2,7 +2,8 @@
  * Renders the photo-post picker by wrapping PhotoPickerScaffold with the view model's InitialLoad
  * and choosing the top-bar action from the loaded state. Selected photos, and a single photo from
  * onOpenPhotoFromSAF, both go to onCreateNewDraft. Camera captures go to
- * onCreateNewDraftFromCamera.
+ * onCreateNewDraftFromCamera. The Next action carries the number of selected photos, so the size
+ * of the selection can be checked before a draft is made from it.
  */
 package com.calnelin.roomclip.app.photo.internal.post.picker
 
@@ -16,6 +17,11 @@
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.common.ui.RcTopAppBar
 import com.calnelin.roomclip.generated.tracking.PhotoPickerPageTracker
+
+import java.text.NumberFormat
+
+// Largest selection size written out in the Next label; anything above it is shown as "99+".
+private const val MAX_SHOWN_SELECTED_COUNT = 99
 
 @Composable
 internal fun PhotoPostPickerScreen(
@@ -46,9 +52,10 @@
                     if (valueOfInitialLoad.selectedPhotos.isNotEmpty()) {
                         val selectedPhotos = valueOfInitialLoad.selectedPhotos
                         // Disabled while isLoading is true; the selected set captured at
-                        // composition is what onCreateNewDraft receives.
+                        // composition is what onCreateNewDraft receives, and the count in the
+                        // label is taken from that same set.
                         RcTopAppBar.TextButton(
-                            text = stringResource(R.string.PHOTO_POST_PICKER_NEXT),
+                            text = nextLabel(selectedCount = selectedPhotos.size),
                             onClick = tracker.nextButton.click { onCreateNewDraft(selectedPhotos) },
                             enabled = !isLoading
                         )
@@ -71,3 +78,27 @@
     )
 
 }
+
+/**
+ * Label of the Next action followed by the size of the selection, for example "Next (3)".
+ *
+ * The count is appended to the translated word, so the string resource needs no placeholder.
+ */
+@Composable
+private fun nextLabel(selectedCount: Int): String {
+    val next = stringResource(R.string.PHOTO_POST_PICKER_NEXT)
+    return "$next (${formatSelectedCount(selectedCount)})"
+}
+
+/**
+ * Formats [count] in the digits of the default locale, capped at [MAX_SHOWN_SELECTED_COUNT] to
+ * keep the top bar label short.
+ */
+private fun formatSelectedCount(count: Int): String {
+    val format = NumberFormat.getIntegerInstance()
+    return if (count > MAX_SHOWN_SELECTED_COUNT) {
+        "${format.format(MAX_SHOWN_SELECTED_COUNT)}+"
+    } else {
+        format.format(count)
+    }
+}
